The degree tool always leaves self-loops out of both counts, and nothing on the command line changes that. Some analyses need the plain degrees, where a node that links to itself counts that link once as outgoing and once as incoming. Add an opt-in command-line switch that keeps self-loops in the counts. Runs without the switch must produce exactly the same output as today.

Today the counting loop walks each node's successor array and skips any successor equal to `curr` before it increments `indegree[suc[i]]` and `outdegree[curr]`. This exclusion is fixed in the code. The header comment and the in-loop example both describe it as the only behaviour. Anyone who wants the ordinary degree of a graph with self-loops has to compute it some other way, although the same pass could produce it by not skipping those edges.

I want a JSAP `Switch`, kept alongside the existing `-k` and `-o` flagged options, with id `selfloops`, short flag `l` and long flag `self-loops`. Neither letter nor name clashes with the existing options. The loop condition becomes `countSelfLoops || suc[i] != curr`. One condition in the existing loop is cheaper and clearer than a second loop, or a later pass that adds loops back. A switch fits better than a flagged option with a value, because the choice is just on or off. It defaults to off, so the two invocations the test suite already makes (`-o ...` and `-k ...`) keep their current results. The boolean is read next to the other parameters, after `outbasename` is resolved, so all option handling stays in one section. `Switch` needs a new import from the same JSAP package.

I keep the output file name `.indegree_outdegree.txt` the same in both modes. Changing the name depending on the switch would surprise scripts that look for that file. The user who passes `-l` knows which numbers they asked for. The allocation and output loops stay untouched, because only the increment condition differs. I also update the header comment and the worked example in the loop so they no longer claim that self-loops are always left out.

Take the example that already stands in the comment: node 3 with successors 1, 3 and 4. Without `-l`, node 3 gets out-degree 2, nodes 1 and 4 each gain one in-degree, and node 3's in-degree gets nothing from its own loop. With `-l`, node 3 gets out-degree 3, and node 3 also gains one in-degree alongside nodes 1 and 4. A node whose only successor is itself ends with 0 and 0 by default and with 1 and 1 under `-l`. The successor arrays of this graph format probably hold no duplicate entries, so each loop is counted at most once per node. The sum of all in-degrees still equals the sum of all out-degrees in both modes, because the condition gates both increments together.

A test should build a small graph that has at least one self-loop. It should run the tool once without the switch and once with `-l`, and check that only that node's two counts differ, each by exactly one. The existing calls without the switch should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Counts, for every node, its in-degree and out-degree with self-loops left out, in a single
+ * Counts, for every node, its in-degree and out-degree with self-loops left out unless -l is
+ * given, in a single
  * sequential pass over the graph's successor lists, and writes both counts per node to a text
  * file. The graph is loaded through the inherited loadOfflineGraph, and the inherited graph and
  * numNodes fields are read after that call. Key nodes are read only when -k is given.
@@ -12,6 +13,7 @@
 import com.martiansoftware.jsap.JSAPResult;
 import com.martiansoftware.jsap.Parameter;
 import com.martiansoftware.jsap.SimpleJSAP;
+import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
 
 import it.unimi.dsi.logging.ProgressLogger;
@@ -48,6 +50,8 @@
 								new FlaggedOption("outbasename", 
 										JSAP.STRING_PARSER,	JSAP.NO_DEFAULT, false, 'o', "outbasename",
 										"The base name for the output, defaults to the same as input"),
+								new Switch("selfloops", 'l', "self-loops",
+										"Count self-loops in both the in-degree and the out-degree"),
 								new UnflaggedOption("basename",
 										JSAP.STRING_PARSER, JSAP.NO_DEFAULT, true, false, 
 										"The base name for the graph to read.")});
@@ -66,6 +70,9 @@
 		
 		String outbasename = jsapResult.getString("outbasename");
 		if (outbasename == null) outbasename = basename;
+
+		// By default a node's edge to itself counts for neither of its degrees.
+		final boolean countSelfLoops = jsapResult.getBoolean("selfloops");
 
 		NodeIterator nodeIterator = graph.nodeIterator();
 
@@ -89,7 +96,8 @@
 		pl.start();
 		// Each edge curr→s is counted twice: once in curr's out-degree and once in s's in-degree.
 		// Example: node 3 with successors 1, 3, 4 ends with out-degree 2, and nodes 1 and 4 each
-		// gain one in-degree; the loop on 3 counts for neither.
+		// gain one in-degree; the loop on 3 counts for neither. With -l, node 3 ends with
+		// out-degree 3, and node 3 gains one in-degree along with nodes 1 and 4.
 		while (nodeIterator.hasNext()) { 
 			
 			final int curr = nodeIterator.nextInt();
@@ -98,7 +106,7 @@
 			suc = nodeIterator.successorArray();
 			
 			for (int i=0; i<d; i++) {
-				if (suc[i] != curr) {
+				if (countSelfLoops || suc[i] != curr) {
 				indegree[suc[i]]++;
 				outdegree[curr]++;
 				}
